The amount stepper row does not keep its shown amount and its stored amount consistent. A freshly built row shows whatever text the layout provides until something calls setAmount, even though the amount already starts at 1. The amount field is public, and writing it directly skips both the "at least 1" rule and the text view. A row can then display one number while getAmount reports another, or report 0 or less. The displayed amount should match from the moment the row exists. Reading the amount should never return less than 1. Callers that write the field directly need a public refreshAmount call that brings the display back in line.

The row keeps its stepper state in a public int amount that starts at 1, and mirrors it into amountView. The only code that writes to amountView is setAmount. setAmount clamps with Math.max(value, 1), stores the result and, when amountView is not null, sets its text. Nothing else touches the text view, and getAmount simply returns the raw field.

That leaves two ways for the row to contradict itself. First, the constructor looks up amountView and wires the three buttons, but never writes the initial amount into the view. A new row therefore shows the layout's own text while getAmount already says 1. Second, amount is a public field, and at least one factory in the program assigns item.amount = value directly instead of going through setAmount. Such a write bypasses the lower bound and leaves amountView showing the old number. The class comment promises that the amount is kept at 1 or more and matches the text view. The code only honours that promise along the setAmount path.

The consequences reach callers. The grouping activity reads item.getAmount() and passes it to model.setCopies. If the field was set to 0 or a negative number directly, that negative or zero count goes straight into the model. The add path computes item.getAmount() + 1 and calls setAmount. If the field had been written directly to 4 but the view still showed 1, the user sees a jump from 1 to 5 on a single tap.

I want to keep amount as a public mutable int. Callers assign to it, and turning it into a property with a setter would break those call sites. So the fix has three parts. The constructor ends by pushing the current amount through setAmount, so the view shows it at once. getAmount returns Math.max(amount, 1), so reads honour the same lower bound that setAmount enforces, whatever was written into the field. A new public final method, refreshAmount, re-applies the field through setAmount. That clamps it in place and rewrites the text, giving direct writers one call to restore consistency.

I thought about clamping only in getAmount and leaving the display alone. That would make the number reported to the model correct, but the screen could still disagree. I also thought about reading the text back out of amountView in getAmount. That makes the view the source of truth, which is fragile: amountView can be null, and its text is a display string, not data. Routing everything through setAmount keeps a single place that owns both the clamp and the text update.

Calling setAmount from the constructor is safe. It is final, so a subclass cannot override it and observe a half-built object. Field initialisers run right after the super call, so amount is already 1 when the constructor body reaches that line. If a subclass supplies a different getLayoutId whose layout has no view with that id, amountView is null, and setAmount already skips the text update in that case. I place the call after the click listeners, at the very end of the constructor, so all lookups are done before any state is applied.

Some example values, before and after. Constructing a row today leaves amountView with the layout's text, and getAmount returns 1; afterwards amountView reads "1" and getAmount returns 1. Assigning item.amount = 0 today makes getAmount return 0, so the model receives 0 copies; afterwards getAmount returns 1. Assigning item.amount = 4 today leaves the text at its previous value while getAmount returns 4. Afterwards getAmount still returns 4, and a following refreshAmount sets the text to "4". Assigning item.amount = -2 and then calling refreshAmount stores 1 in the field and shows "1".

Existing callers keep compiling and behave the same in every valid case. setAmount(copies), item.amount = value, the reads of amountView and the add path calling setAmount(item.getAmount() + 1) are all untouched. The only visible differences are two. The text view is filled at construction. getAmount no longer returns values below 1 when the field was written directly with one. That second point is a deliberate behaviour change and the task names it.

The comments have to follow. The header says the amount is mirrored into a text view; it should say this holds from the moment the row is built. The amountView javadoc should say the view shows the amount at construction, and that refreshAmount rewrites a replaced view. The amount field javadoc should warn that direct writes skip the clamp and the view until refreshAmount is called. getAmount gets a short javadoc stating its lower bound.

A test should build a row and check that amountView reads "1". It should assign amount = 0 and check that getAmount returns 1. It should assign amount = 7, call refreshAmount, and check that both the field and the text are 7. It should assign amount = -3, call refreshAmount, and check that the field is 1 and the text is "1". It should also confirm that setAmount(5) still stores 5 and shows "5".

I leave the index field, the hardcoded view ids and the padding helper alone. They have nothing to do with keeping the amount and its display consistent.

@@ -1,8 +1,8 @@
 /*
  * Row view for a category item with an amount stepper. It inflates its layout and wires the add,
  * remove and confirm buttons to click listeners built with this view and the codes 0, 1 and 2. It
- * tracks an amount that is kept at 1 or more and mirrored into a text view. The data and
- * clickListener fields are public for callers to set.
+ * tracks an amount that is kept at 1 or more and mirrored into a text view from the moment the
+ * row is built. The data and clickListener fields are public for callers to set.
  */
 package com.velromex.heybang.framework.component2.view;
 
@@ -27,7 +27,9 @@
 	public final TextView titleView;
 	public final TextView priceView;
 	/**
-	 * Shows the current amount; setAmount skips the text update while this is null.
+	 * Shows the current amount; setAmount skips the text update while this is null. The
+	 * constructor writes the starting amount into it, so it reads 1 before any setAmount call. If
+	 * this view is replaced later, refreshAmount writes the current amount into the new one.
 	 */
 	public TextView amountView = null;
 	public Object data = null;
@@ -62,6 +64,8 @@
 		add.setOnClickListener(new CateItemClickListener(this, 0));
 		remove.setOnClickListener(new CateItemClickListener(this, 1));
 		confirm.setOnClickListener(new CateItemClickListener(this, 2));
+		// Show the starting amount right away instead of whatever text the layout ships with.
+		setAmount(amount);
 	}
 
 	public int getLayoutId() {
@@ -93,11 +97,24 @@
 
 	/**
 	 * Starts at 1 before any setAmount call, which matches the lower bound that setAmount
-	 * enforces.
+	 * enforces. Writing this field directly skips both that lower bound and the text view; call
+	 * refreshAmount afterwards to clamp it again and bring the display back in line.
 	 */
 	public int amount = 1;
 
+	/**
+	 * Reads back the amount, never below 1, even if the public field was written directly with a
+	 * smaller value.
+	 */
 	public int getAmount() {
-		return amount;
+		return Math.max(amount, 1);
+	}
+
+	/**
+	 * Re-applies the current amount field through setAmount, so a value written straight into the
+	 * field is clamped to 1 or more and shown in amountView.
+	 */
+	public final void refreshAmount() {
+		setAmount(amount);
 	}
 }
